The device header on the drop-record screen prints whatever the launching screen passed in. If a house name, device number or address is missing, the header shows a bare label such as "设备号：null" or an empty line, and a whitespace-only value looks just as broken. The four extra key strings are also typed out twice, once where the intent is built and once where it is read, so they can drift apart unnoticed. The header should show a clear "暂无" placeholder for any missing or blank value, and the keys should be defined in one place.

Right now the activity reads its launch extras twice over. `getIntent(String, String, String, String)` writes "EQUIPMENT_ID", "EQUIPMENT_NO", "HOUSE_NAME" and "ADDRESS" as string literals. `create()` reads the same four literals back with `getIntent().getStringExtra(...)`. The header text is put together inline: the house name goes straight into `deliverHouseNameTv`, and the device number and address are appended to the labels "设备号：" and "地址：". The only thing that keeps the two halves in step is the javadoc line "Keys must match the ones read in create()". A typo on either side would leave the field silently empty and nothing would catch it.

The display problem comes from plain string concatenation. When a caller passes null for the device number, `"设备号：" + null` gives the text "设备号：null", and that is what the user sees. When the address is null the header reads "地址：null". When the house name is null, `setText(null)` leaves the top line empty. A blank string such as "  " for the address gives "地址：  ", which looks like a rendering bug. The screen is opened from a device-list view holder. That holder builds the id with `String.valueOf(mItemBean.getId())`, so the id is always a non-null string. The other three arguments probably come straight from bean getters, and those can be null whenever the server leaves a field out.

I want the header to be reliable on its own terms. Every displayed value goes through a single formatting rule: if the value is null or contains only whitespace, show "暂无"; otherwise show it exactly as passed. I do not trim non-blank values. The user should see what the server sent, and the only cases I want to hide are the ones that currently render as junk. The labels "设备号：" and "地址：" stay as they are, so a present value looks exactly as it does today.

For the keys I introduce private static final constants and use them on both the write side and the read side. Their values stay exactly "EQUIPMENT_ID", "EQUIPMENT_NO", "HOUSE_NAME" and "ADDRESS". The extras are part of a contract with anything that builds this intent. The Robolectric test constructs the activity with an intent, probably one built through `getIntent`, so changing the string values could break such an intent for no benefit. The constants stay private because callers are meant to go through the static factory. Its signature does not change, so the view holder and the test keep compiling and get the same intent they get today.

I also considered leaving `create()` inline and wrapping each `getStringExtra` call in a ternary. That would triple the noise in a method whose ordering matters: the id has to be read before `super.create`, as its comment says. Instead I pull the header filling into a small private method that takes the intent, and a static helper that applies the placeholder rule. `create()` then reads the intent once, keeps the "read before super.create" comment and ordering, sets the toolbar title as before, and calls the header binder. `equipmentId` is still assigned before `super.create(savedInstanceState)`, so `onBindData` still receives it when the base builds its loader.

I deliberately leave the equipment id alone. It is never displayed, and substituting a placeholder for it would change what `DeliverLoadData` is filtered by. A missing id is a different problem from cosmetic header text, and nothing in this screen says what the right behaviour for it would be. The placeholder therefore applies only to the three display-only values.

Two examples show the difference. Suppose the intent carries id "12", device number "A-07", house name "东区3栋" and a null address. Today the header reads "东区3栋", "设备号：A-07" and "地址：null". Afterwards it reads "东区3栋", "设备号：A-07" and "地址：暂无". Now suppose the house name is "   " and the device number is null. Today the top line shows three spaces and the second shows "设备号：null". Afterwards they show "暂无" and "设备号：暂无". When all values are present, every line comes out character for character the same as before.

A few edge cases remain. An empty string "" counts as blank, the same as whitespace, so it shows the placeholder. Strings with leading or trailing spaces around real content are shown untouched. `String.trim()` is used only for the blankness check and is never applied to the displayed text. I do not guard the toolbar title or the list loading; those are not affected.

Two comments become stale and need updating. The file's top comment says the extras are "read back in create() under the same keys", which should now mention the shared constants and the placeholder. The javadoc on `getIntent` says "Keys must match the ones read in create()", which is no longer something a maintainer has to keep in mind by hand. Its remark that the other three values "are only displayed" stays true, and I extend it to say that missing ones show the placeholder.

A test should launch the activity with an intent from `getIntent` that has a null address and a blank house name. It should then assert that the location view reads "地址：暂无" and the house-name view reads "暂无". A second case with all four values present should assert the exact texts "设备号：" followed by the number and "地址：" followed by the address, unchanged from today. Ideally a third case checks that a value with surrounding spaces but real content is displayed untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows the device passed in through getIntent at the top and lets the list base page through its
  * drops, ten at a time, with the equipment id as the filter. The extras are written by getIntent
- * and read back in create() under the same keys. A ReloadEventBean arriving in onEvent calls
- * onReload.
+ * and read back in create() through the same key constants; header values that are missing or
+ * blank are shown as a placeholder. A ReloadEventBean arriving in onEvent calls onReload.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -39,15 +39,28 @@
     private String equipmentId;
 
     /**
-     * Keys must match the ones read in create(); the id filters the drops, and the other three
-     * values are only displayed.
+     * Extra keys shared by getIntent and create(); the id filters the drops, the rest are only
+     * displayed in the header.
+     */
+    private static final String EXTRA_EQUIPMENT_ID = "EQUIPMENT_ID";
+    private static final String EXTRA_EQUIPMENT_NO = "EQUIPMENT_NO";
+    private static final String EXTRA_HOUSE_NAME = "HOUSE_NAME";
+    private static final String EXTRA_ADDRESS = "ADDRESS";
+    /**
+     * Shown in place of a header value that the caller left out or passed blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Written under the same key constants that create() reads; the id filters the drops, and the
+     * other three values are only displayed, with missing or blank ones shown as EMPTY_VALUE.
      */
     public static Intent getIntent(String id, String equipmentNo, String houseName, String address) {
         Intent intent = IntentUtil.getIntent(DeliverRecordActivity.class);
-        intent.putExtra("EQUIPMENT_ID", id);
-        intent.putExtra("EQUIPMENT_NO", equipmentNo);
-        intent.putExtra("HOUSE_NAME", houseName);
-        intent.putExtra("ADDRESS", address);
+        intent.putExtra(EXTRA_EQUIPMENT_ID, id);
+        intent.putExtra(EXTRA_EQUIPMENT_NO, equipmentNo);
+        intent.putExtra(EXTRA_HOUSE_NAME, houseName);
+        intent.putExtra(EXTRA_ADDRESS, address);
         return intent;
     }
 
@@ -59,12 +72,31 @@
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
         // Read before super.create, so the id is already set if the base builds its loader there.
-        equipmentId = getIntent().getStringExtra("EQUIPMENT_ID");
+        Intent intent = getIntent();
+        equipmentId = intent.getStringExtra(EXTRA_EQUIPMENT_ID);
         toolbarTitle.setText("投递记录");
-        deliverHouseNameTv.setText(getIntent().getStringExtra("HOUSE_NAME"));
-        deliverDeviceNumberTv.setText("设备号：" + getIntent().getStringExtra("EQUIPMENT_NO"));
-        deliverLocationTv.setText("地址：" + getIntent().getStringExtra("ADDRESS"));
+        bindHeader(intent);
         super.create(savedInstanceState);
+    }
+
+    /**
+     * Fills the device header from the launch extras; a missing or blank value shows EMPTY_VALUE
+     * instead of an empty line or the word "null" after the label.
+     */
+    private void bindHeader(Intent intent) {
+        deliverHouseNameTv.setText(displayValue(intent.getStringExtra(EXTRA_HOUSE_NAME)));
+        deliverDeviceNumberTv.setText("设备号：" + displayValue(intent.getStringExtra(EXTRA_EQUIPMENT_NO)));
+        deliverLocationTv.setText("地址：" + displayValue(intent.getStringExtra(EXTRA_ADDRESS)));
+    }
+
+    /**
+     * Returns the value untouched when it has any non-space content, EMPTY_VALUE otherwise.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
